A banner whose "items" object leaves out "h" or "w" is half-parsed today. Reading the size throws, so the nested detail is never read. The image can still show, but a tap on it leads nowhere. Callers that want to fit the banner view to the image also have to work out the proportions themselves, and guard against a missing size. The size should be optional, and the link should be parsed whether or not a size is declared. The banner should also tell callers whether it has a usable size, and give the matching height or width for a given display dimension.

Right now the constructor reads `sno` and `status` from `items`, then reads the size with `items.getInt("h")` and `items.getInt("w")`. Only after that does it branch on the type string to parse the nested detail. `getInt` throws a `JSONException` when the key is missing, holds JSON null, or holds something that is not a number. That exception falls into the single catch at the end of the constructor, so nothing after the failing read runs.

The problem comes from that ordering combined with a strict read. The size is descriptive: it says how big the image is. The detail is what makes the banner do anything. The class comment says that for "adimg" and "goodAdimg", status 1 builds a `TitleVO`, status 2 an `ArticleVO`, and any other status keeps a URL. All of that sits behind the size read. If the server leaves out "h" for a banner, the banner silently loses its destination. `getTitleNo`, `getArticleNo` and `getWebUrl` all return their empty values, yet `isBanner()` can already be true. The detail view only checks `isBanner()` before loading `getImgUrl()`, so the image appears and the tap does nothing.

The second gap is sizing. The class holds the declared height and width, but each caller has to divide them itself and handle a zero width. That is exactly what a missing size produces now, and it will happen more often once missing sizes are tolerated.

For the parse, I want `items.optInt("h", 0)` and `items.optInt("w", 0)`. In org.json, `optInt` converts numbers and numeric strings the same way `getInt` does. For a missing key, JSON null or non-numeric text, it returns the default instead of throwing. A well-formed banner therefore gets the same `height` and `width` it gets today. A banner without a size gets 0 for both, and the constructor moves on to the type check and the detail.

I also record `hasSize = height > 0 && width > 0` right after the reads. A zero or negative value is no more usable than a missing one for proportional sizing. One flag lets callers ask one question instead of checking both getters. `getHeight()` and `getWidth()` keep returning the raw stored numbers, so nothing that reads them today sees a different value for the same input.

The code suggests a few alternatives. One is to move the two size reads below the detail branch. That would keep the link, but a missing size would still go through the exception path and print a stack trace for an ordinary case. Any field added after the size reads later would also be lost. Another is to guard each read with `items.has("h")`. That handles a missing key but not JSON null or a stray string, which `optInt` covers in one call. The third is to leave sizing to the view code. That means every caller repeats the division and the zero guard, when the value object already owns the declared size.

For the derived sizes I add a height-for-width method, a width-for-height method and an aspect ratio. Each returns 0 when `hasSize` is false or the target dimension is not positive. A caller can then treat 0 as "size unknown, fall back to your own layout". That matches how 0 already stands for "nothing" in `getTitleNo` and `getArticleNo`.

The scaling is done in one small private helper. It computes `value * target / base` in double and rounds with `Math.round`. This avoids int overflow for large sizes and gives the nearest pixel rather than always truncating. The callers check that both base and target are positive before calling it, so it never divides by zero.

Take an "adimg" banner with "imgUrl" "/b.png", "sno" "7", "status" 3, a "detail" whose "url" is "/event/7", and neither "h" nor "w". Today `sno` is "7" and `status` is 3. Then `getInt("h")` throws, so `height` and `width` stay 0, the detail is never reached, and `getWebUrl()` returns null. After the change, `height` and `width` are 0 and `hasSize` is false. The type check runs, status 3 keeps the URL, and `getWebUrl()` returns "/event/7". Asking for the height at a width of 720 returns 0.

Now a banner that declares "h" 100 and "w" 640. Both today and after the change, `getHeight()` is 100 and `getWidth()` is 640. With the change, `hasSize()` is true and the aspect ratio is 6.4. The height for a width of 1080 is 100 × 1080 / 640 = 168.75, which rounds to 169. The width for a height of 169 is 640 × 169 / 100 = 1081.6, which rounds to 1082.

One behaviour difference a caller could notice is on purpose. A banner whose "h" or "w" is present but non-numeric, say "abc", used to stop parsing there. Now it reads as size 0 and still gets its detail. A "shareimg" banner is unaffected beyond this: the shareimg branch still sets `detailUrl` to null. `sno` and `status` are still read with the strict getters before the size, so a banner missing those still stops where it does today. Making them optional is a separate question that this task does not raise.

The three places that build these objects from "adimg", "shareimg" and "goodAdimg" pass the same arguments as before and need no change. The detail view's use of `isBanner()` and `getImgUrl()` is untouched, because the image fields are parsed before the size reads. The class comment has to change: it currently lists the size among what "items" holds, with no hint that it is optional or that a missing size no longer ends parsing. The getters get short comments saying 0 means the size was not declared.

A test should pin these cases:
- A banner without "h" and "w" keeps its URL, title or article detail according to its status, and reports no size.
- "h" set to JSON null, to "abc", and to 0 each give `hasSize()` false, with the scaled getters returning 0.
- The 100 by 640 case gives 169 and 1082.
- A target of 0 or a negative target returns 0.
- A fully declared banner returns the same height, width, status and link as it does today.

@@ -1,9 +1,12 @@
 /*
- * Parses a banner from a response whose "items" object holds the image, size and status, and whose
- * "td" holds the image domain. The type string decides whether the nested detail is parsed. For
- * "adimg" and "goodAdimg", status 1 builds a TitleVO, status 2 an ArticleVO, and any other status
- * keeps a URL, while "shareimg" keeps no link. Any exception ends parsing and leaves the later
- * fields at their defaults.
+ * Parses a banner from a response whose "items" object holds the image, status and optionally the
+ * size, and whose "td" holds the image domain. The type string decides whether the nested detail is
+ * parsed. For "adimg" and "goodAdimg", status 1 builds a TitleVO, status 2 an ArticleVO, and any
+ * other status keeps a URL, while "shareimg" keeps no link. The size ("h" and "w") is optional: a
+ * missing, null or non-numeric value is kept as 0 and parsing goes on to the detail. hasSize()
+ * reports whether both were declared with positive values, and the scaled getters derive a display
+ * size that keeps the declared proportions. Any exception ends parsing and leaves the later fields
+ * at their defaults.
  */
 package jp.drasavia.plus.data;
 
@@ -19,6 +22,8 @@
 	private int status;
 	private int height;
 	private int width;
+	// True only when both "h" and "w" were declared with positive values.
+	private boolean hasSize = false;
 	private String detailUrl;
 	private TitleVO titleVO = null;
 	private ArticleVO articleVO = null;
@@ -49,8 +54,11 @@
 					}
 					sno = items.getString("sno");
 					status = items.getInt("status");
-					height = items.getInt("h");
-					width = items.getInt("w");
+					// The size is optional. A missing, null or non-numeric value is kept as 0 instead of
+					// ending parsing, so that the detail below is still read for such a banner.
+					height = items.optInt("h", 0);
+					width = items.optInt("w", 0);
+					hasSize = height > 0 && width > 0;
 					
 					if (type.equals("shareimg")) {
 						detailUrl = null;
@@ -82,6 +90,13 @@
 	public String getDetailUrl(){
 		return detailUrl;
 	}
+	// Whether both "h" and "w" were declared with positive values. When false, getHeight() and
+	// getWidth() cannot be used to size the banner view.
+	public boolean hasSize(){
+		return hasSize;
+	}
+
+	// 0 when "h" was missing, null or not a number.
 	public int getHeight(){
 		return height;
 	}
@@ -90,8 +105,35 @@
 		return imgUrl;
 	}
 	
+	// 0 when "w" was missing, null or not a number.
 	public int getWidth(){
 		return width;
+	}
+
+	// Width divided by height, or 0 when no usable size was declared.
+	public float getAspectRatio(){
+		if (!hasSize) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	// Height that keeps the declared proportions when the banner is shown at targetWidth.
+	// Returns 0 when no usable size was declared or targetWidth is not positive.
+	public int getScaledHeight(int targetWidth){
+		if (!hasSize || targetWidth <= 0) {
+			return 0;
+		}
+		return scale(height, width, targetWidth);
+	}
+
+	// Width that keeps the declared proportions when the banner is shown at targetHeight.
+	// Returns 0 when no usable size was declared or targetHeight is not positive.
+	public int getScaledWidth(int targetHeight){
+		if (!hasSize || targetHeight <= 0) {
+			return 0;
+		}
+		return scale(width, height, targetHeight);
 	}
 
 	public boolean isBanner(){
@@ -134,6 +176,12 @@
 		// Null for "shareimg" and for statuses 1 and 2.
 		return this.detailUrl;
 	}
+
+	// Scales value by target / base, rounding to the nearest int. The callers ensure base and
+	// target are positive; the product is computed in double so large sizes do not overflow.
+	private static int scale(int value, int base, int target) {
+		return (int) Math.round((double) value * target / base);
+	}
 	
 
 }
